Calling setFragments on ViewPagerActivity always does the full work, even when the pages are exactly the ones already on screen. The pager is notified and the whole tab strip is rebuilt, which is wasteful for a screen that sets its pages again just to refresh a title. Setting the same pages in the same order should cost close to nothing: only tabs whose title differs get new text, and existing tabs, with any icons or custom views, the selection and the strip's scroll position stay put, without tab selection listeners being called again. A different set or order of pages must behave as it does today.

The cost sits in setFragments. It clears the stored list, copies the argument in and calls notifyDataSetChanged on the pager's adapter, with no look at whether anything differs. The tab strip is attached through setupWithViewPager, and as the comment there says, its tabs are rebuilt whenever the adapter's data changes. So every call, however trivial, throws away all tabs and makes new ones, each a view that has to be created, measured and laid out, all on the main thread.

Take three pages titled "Chats", "Contacts" and "Me". Today, a second call with the same three fragments empties the list, fills it with the same three objects and notifies, and the strip drops three tabs to create three equal ones. If "Chats" has become "Chats (2)" in the meantime, the work is identical, although a single label is out of date. TestViewPagerActivity calls setFragments right after super.onCreate, and that first call does need the full work; it is the repeated ones that are wasteful.

My plan is to recognise the repeated case at the top of setFragments and handle it without a notify. If the argument holds the very same fragment objects in the same order, the pager has nothing to learn, since its pages and their positions are unchanged. What can still differ is a title, because getPageTitle asks the fragment for it each time instead of storing it. So returning early without looking at titles would be wrong: a caller that sets the same pages to refresh a label gets the new label today and has to keep getting it.

For the titles I compare each fragment's current title with the text its tab already carries and write only where they differ. In the example, an unchanged call makes three comparisons and writes nothing, and the "Chats (2)" call writes one tab's text. The tab itself is the best record of what is displayed, so I prefer it to a separate list of remembered titles, which would be one more thing to keep in step. It also means that a tab whose text was altered through getTabLayout is put back to the page title, just as a rebuild does.

I compare pages by identity rather than by equality. Page ids in this adapter come from object identity, so two distinct instances are two distinct pages even if some subclass were to consider them equal, and treating them as the same would leave the old instance on screen. A size check comes first, which also keeps the index into the stored list within bounds. The stored list is a copy, so a caller that changes its own list and passes it again is compared against the earlier content, not against itself.

Titles need one precaution. getPageTitle is typed as CharSequence, and a CharSequence can be a builder that its owner alters in place. The tab would then hold the same object, the comparison would report no difference, and the label would stay stale. I therefore trust the comparison only for a String or a null title and always write any other kind again. Text that is already right gets rewritten at worst, which is still far cheaper than a new tab.

Because getTabLayout hands out the strip, a subclass can add or remove tabs itself. Matching tabs to pages by index is only sound when the counts agree, so the cheap path also requires tabCount to equal the number of pages. When it does not, the call falls through to the notify, and the strip is rebuilt from the adapter as it is now.

I also consider speeding up the adapter's position lookup with a map, since it searches the list for each page the pager holds. The pager probably keeps only a few pages alive at once, so building a map of all pages on every call is likely to cost about as much as the searches it saves. Avoiding the notify altogether removes those searches in the repeated case anyway, so I leave the lookup as it is.

Some effects are visible to subclasses. Tabs survive a repeated call, so an icon or custom view set on one is kept, the selection is not made afresh, and listeners on the strip are not called for it. The strip also keeps its scroll offset. The rule that setFragments runs after onCreate still holds: even an empty list set too early matches the empty stored list, then reaches binding for the tab count and fails on the lateinit property, as it does today.

A test should hold on to the tab objects, set the same pages again and check that the same objects are still there and that a selection listener hears nothing. It should then change one title and see just that text follow, including a title held in a StringBuilder that is modified in place. Swapping two pages, dropping one, or replacing one with a new instance bearing the same title must each still take the full path, and so must a repeated call after a tab has been removed by hand.

@@ -2,7 +2,8 @@
  * An abstract activity that lays out a back button, a tab strip and a ViewPager, and pages through
  * fragments that a subclass supplies. The inner adapter reads the shared fragments list on every
  * call, so replacing the list and notifying the adapter is enough to change the pages. The tab
- * strip takes its titles from the adapter.
+ * strip takes its titles from the adapter when it is built. Setting the same pages again does not
+ * notify the adapter, and only writes the titles that differ to the existing tabs.
  */
 package com.pelvonor.chat.refactor.base
 
@@ -52,6 +53,8 @@
             return if (index >= 0) index else PagerAdapter.POSITION_NONE
         }
 
+        // Read by the tab strip after a notify only. refreshTabTitles covers titles that change
+        // while the pages stay the same.
         override fun getPageTitle(position: Int): CharSequence? {
             return fragments[position].getTitle()
         }
@@ -69,18 +72,54 @@
         }
 
         binding.viewpager.adapter = FragmemtAdapter(supportFragmentManager)
-        // The tabs are built from getPageTitle and are rebuilt whenever the adapter's data
-        // changes.
+        // The tabs are built from getPageTitle, and every one of them is rebuilt whenever the
+        // adapter's data changes, so setFragments notifies only when the pages really differ.
         binding.viewpagerTopTabLayout.setupWithViewPager(binding.viewpager)
     }
 
     /**
      * This must run after onCreate, since binding is lateinit and is set only there.
+     *
+     * Setting the pages that are already there keeps the tabs and the selection, and only brings
+     * the tab titles up to date.
      */
     open fun setFragments(fragments: List<BaseFragment>) {
+        // Tabs are matched to pages by index, so a strip whose tabs were added to or removed from
+        // by hand goes through the full rebuild.
+        if (hasSamePages(fragments) && binding.viewpagerTopTabLayout.tabCount == fragments.size) {
+            refreshTabTitles()
+            return
+        }
+
         this.fragments.clear()
         this.fragments.addAll(fragments)
         binding.viewpager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether these are the very pages already set, in the same order. They are compared by
+     * identity, as the adapter's item ids are.
+     */
+    private fun hasSamePages(fragments: List<BaseFragment>): Boolean {
+        if (this.fragments.size != fragments.size) {
+            return false
+        }
+        return fragments.withIndex().all { (index, fragment) -> this.fragments[index] === fragment }
+    }
+
+    /**
+     * Writes the current page titles to the existing tabs, touching only those that differ.
+     */
+    private fun refreshTabTitles() {
+        for (position in fragments.indices) {
+            val tab = binding.viewpagerTopTabLayout.getTabAt(position) ?: continue
+            val title: CharSequence? = fragments[position].getTitle()
+            // Any other CharSequence may have been altered in place, in which case the tab holds
+            // the same object and looks up to date, so it is always written again.
+            if (title !is String? || title != tab.text) {
+                tab.text = title
+            }
+        }
     }
 
     open fun getTabLayout(): TabLayout {
